When a test run finishes and no coverage can be handed over, the log line is unhelpful: it prints "Coverage gathered for null, class data found: false" or names a class with "found: false", without saying why. A user cannot tell whether the test file has no main class, whether its name does not follow the FooTest/FooTests/TestFoo convention, or whether the class under test was simply not measured. The log should state the actual reason in each case.

When the coverage of a run is calculated, coverageDataCalculated stops listening, then chains three steps into one Optional: it finds the main class of the test file, takes its qualified name and derives the class under test from that name. Afterwards it looks up that class in the suite's coverage data. Any failure along the chain collapses into a null classUnderTest, and a missing entry in the coverage data collapses into a null classData. The single log line "Coverage gathered for {}, class data found: {}" then speaks of "gathered" even when nothing was gathered, and when classUnderTest is null it prints the word null where a class name should be.

The three ways of ending up with nothing need different fixes from the user. If the file has no main class, the test file itself is the issue. If the name is, say, FooSpec, the naming convention is not met and renaming the test helps. If the name maps to a class that is absent from the coverage data, the run or its coverage scope is the issue. So the message text has to tell these cases apart.

To do that I keep the test class name as a separate value instead of folding getClassUnderTest into the Optional chain. The main class is still found inside ReadAction.compute, and the class under test is derived from the name only when it is not null, so classUnderTest and classData get exactly the values they get today and the consumer receives the same argument. Then one log line per case: no main class (naming the test file via testFile.getName(), since there is no class name to show), a name without a class under test, a class under test that was not measured, and success. I prefer separate calls over building one sentence with conditional fragments, because each message reads as a whole sentence and the placeholders stay the same style as the existing LogUtil.info call, which probably takes a format and varargs. The success message keeps the "Coverage gathered for" wording and adds the test class.

Examples. For com.x.FooTest whose class com.x.Foo is missing from the data, the log now says "Coverage gathered for com.x.Foo, class data found: false"; afterwards it says "No coverage reported for com.x.FooTest: class under test com.x.Foo was not measured in this run". For com.x.FooSpec, getClassUnderTest returns null, so today's log says "Coverage gathered for null, class data found: false"; afterwards it explains that the name neither ends with Test or Tests nor starts with Test. In both cases the consumer receives null, as before.

The comments must match. The class javadoc should mention that the log gives the reason when nothing is handed over, and the javadoc of getClassUnderTest only lists the accepted patterns without saying that other names give null, which the new message relies on, so I state it there.

A test should drive the listener with a test file per case and check the consumer's argument stays as it is today; checking log text is optional, but the four branches are easy to reach with FooTest present, FooTest absent, FooSpec and a file without a class.

@@ -15,6 +15,8 @@
 /**
  * Waits for the coverage of one run of a test file and hands the coverage of its class under test
  * (null when that class was not measured) to the consumer. It listens to a single run only.
+ * When no coverage can be handed over, the log says why: the test file has no main class, the name of
+ * its test class does not point to a class under test, or that class was not measured in the run.
  */
 public class CoverageListener implements CoverageSuiteListener {
     private final PsiFile testFile;
@@ -29,15 +31,28 @@
     @Override
     public void coverageDataCalculated(CoverageSuitesBundle suitesBundle) {
         CoverageDataManager.getInstance(testFile.getProject()).removeSuiteListener(this);
-        String classUnderTest = ReadAction.compute(() -> PsiClassUtil.getMainClass(testFile))
-            .map(PsiClass::getQualifiedName).map(CoverageListener::getClassUnderTest).orElse(null);
+        String testClassName = ReadAction.compute(() -> PsiClassUtil.getMainClass(testFile))
+            .map(PsiClass::getQualifiedName).orElse(null);
+        String classUnderTest = testClassName == null ? null : getClassUnderTest(testClassName);
         ClassData classData = classUnderTest == null ? null : suitesBundle.getCoverageData().getClassData(classUnderTest);
-        LogUtil.info("Coverage gathered for {}, class data found: {}", classUnderTest, classData != null);
+        if (testClassName == null) {
+            LogUtil.info("No coverage reported for test file {}: it has no main class with a qualified name",
+                testFile.getName());
+        } else if (classUnderTest == null) {
+            LogUtil.info("No coverage reported for {}: the name neither ends with Test or Tests nor starts with Test, "
+                + "so the class under test is unknown", testClassName);
+        } else if (classData == null) {
+            LogUtil.info("No coverage reported for {}: class under test {} was not measured in this run",
+                testClassName, classUnderTest);
+        } else {
+            LogUtil.info("Coverage gathered for {} from test class {}", classUnderTest, testClassName);
+        }
         coverageConsumer.accept(classData);
     }
 
     /**
      * The tested class of a test class in the same package: FooTest, FooTests and TestFoo test Foo.
+     * Any other name, such as FooSpec, has no class under test and gives null.
      */
     private static String getClassUnderTest(String testClassName) {
         int dot = testClassName.lastIndexOf('.');
